When the fleshgrowth renderer cannot build its model, the failure gives the maintainer almost nothing to go on. If the layer definition was never registered for `PerfectionClient.FLESHGROWTH_LAYER`, or the registered definition has no `lump` part, construction fails with a generic baking or lookup exception. That exception names neither the renderer nor the missing registration.

Both failures should instead fail fast with a message that names the layer and points to `createLayer` as the definition that must be registered for it. The underlying exception should be kept as the cause.

The part name that `createLayer` defines and the model looks up should also no longer be able to drift apart silently.

The constructor bakes `PerfectionClient.FLESHGROWTH_LAYER` with `context.m_174023_` and hands the resulting root straight to `LumpModel`. `LumpModel` then looks up the child called "lump" with `root.m_171324_("lump")`. The name "lump" is also written, as a separate literal, in `createLayer`, where `root.m_171599_("lump", ...)` defines the part. Nothing checks either step, so the error a maintainer sees depends entirely on what the baking and child-lookup methods happen to throw.

There are two realistic ways for this to go wrong. First, the registration of `createLayer` for the layer is missing, misspelled or ordered wrongly. The bake call then probably throws an IllegalArgumentException that mentions the layer but says nothing about which renderer asked for it or what should have been registered. Second, a different definition is registered for the layer, or the part is renamed in one place and not the other. The child lookup then probably throws a NoSuchElementException about a missing part, with no mention of which layer it was looking in. Both surface during renderer construction, which is resource-reload time, so the stack trace is a long way from the mistake.

I want both failures to become IllegalStateExceptions. They describe a setup problem rather than a bad argument from the caller, and each message should name `PerfectionClient.FLESHGROWTH_LAYER`. The original exception goes in as the cause, so nothing that is known today is lost. Each step gets its own handler, because the two causes have different fixes:
- A missing layer means the `createLayer` registration is absent.
- A missing part means the registered definition does not match `createLayer`.

A single catch around both calls would blur that distinction.

To remove the drift case at its source, the part name becomes one private constant shared by `createLayer` and `LumpModel`. The `lump` part is then defined and looked up under the same string by construction. The child-lookup guard still earns its place, because a different definition can still be registered for the layer from elsewhere. Since `LumpModel` is a static nested class, it can read the outer class's private constant directly.

I do not want to wrap the whole constructor in a broad catch of RuntimeException. That would also swallow unrelated failures, such as errors from the `EntityModel` constructor that `LumpModel` calls, and relabel them with a misleading message. Catching exactly IllegalArgumentException around the bake call, and exactly NoSuchElementException around the child lookup, keeps the messages honest. A local variable collects each result before it is assigned, which keeps the final fields' definite assignment obvious.

Here is what changes for the two failures. If the layer is unregistered, today the caller gets the bake call's own exception, probably reading along the lines of "no model for layer" plus the layer. With the new lines, it gets an IllegalStateException. Its message starts with "No layer definition baked for", continues with the layer, and says that `FleshGrowthRenderer.createLayer` has to be registered for it, with the old exception as the cause. If the registered definition lacks the part, today there is a bare missing-part exception. Afterwards, the message reads "Layer <layer> has no part named 'lump'; the definition registered for it does not match FleshGrowthRenderer.createLayer".

The success path is untouched: the same layer is baked and the same part is fetched, and `m_7392_` does not change. The renderer is registered through `FleshGrowthRenderer::new`, and that method reference still compiles. The only difference a caller can notice is the exception type and message in the two failure cases. The header comment describing the constructor should mention this new behaviour, and the constructor and `LumpModel` get short doc comments stating what they throw.

A test should build the renderer from a context whose model set lacks the layer. It should assert an IllegalStateException whose message contains the layer and whose cause is the original exception. A second case should register a definition without a "lump" child and assert the part-name message. A normal registration should still construct without error.

@@ -3,7 +3,9 @@
  * createLayer defines the boxes, and the constructor bakes them through
  * PerfectionClient.FLESHGROWTH_LAYER into the private LumpModel. m_7392_ derives a grow factor and
  * a pulse factor from the entity's tick age, then draws the model with a fixed light value. The
- * texture path is the same one GrabArmRenderer uses.
+ * texture path is the same one GrabArmRenderer uses. If the layer has no baked definition, or the
+ * definition lacks the lump part, construction fails with an IllegalStateException that names the
+ * layer and points at createLayer.
  */
 package net.privomex.cursedperfection.client;
 
@@ -27,6 +29,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.NoSuchElementException;
+
 /**
  * Renders Fleshgrowth entities as a pulsating flesh lump that grows in over
  * its first ticks.
@@ -34,12 +38,27 @@
 public class FleshGrowthRenderer extends EntityRenderer<FleshGrowthEntity> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("cursedperfection", "textures/entity/grabarm.png");
+    // Shared by createLayer and LumpModel so the defined and looked-up part names cannot differ.
+    private static final String LUMP_PART = "lump";
 
     private final LumpModel model;
 
+    /**
+     * @throws IllegalStateException if no definition is baked for
+     *         PerfectionClient.FLESHGROWTH_LAYER, or the baked definition has no lump part
+     */
     public FleshGrowthRenderer(EntityRendererProvider.Context context) {
         super(context);
-        this.model = new LumpModel(context.m_174023_(PerfectionClient.FLESHGROWTH_LAYER));
+        ModelPart root;
+        try {
+            root = context.m_174023_(PerfectionClient.FLESHGROWTH_LAYER);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("No layer definition baked for "
+                    + PerfectionClient.FLESHGROWTH_LAYER
+                    + "; FleshGrowthRenderer.createLayer has to be registered for it before the"
+                    + " fleshgrowth renderer is created", e);
+        }
+        this.model = new LumpModel(root);
     }
 
     public static LayerDefinition createLayer() {
@@ -47,7 +66,7 @@
         PartDefinition root = mesh.m_171576_();
         // A 6-unit core centred on the origin, a 4-unit knob offset on y and a 3-unit knob offset
         // on x and z, each with its own texture offset.
-        root.m_171599_("lump", CubeListBuilder.m_171558_()
+        root.m_171599_(LUMP_PART, CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171481_(-3, -3, -3, 6, 6, 6)
                         .m_171514_(0, 24).m_171481_(-1.5f, -5.5f, -1.5f, 4, 4, 4)
                         .m_171514_(24, 24).m_171481_(-4.5f, -1, 0.5f, 3, 3, 3),
@@ -87,8 +106,20 @@
     private static final class LumpModel extends EntityModel<FleshGrowthEntity> {
         private final ModelPart lump;
 
+        /**
+         * @throws IllegalStateException if the baked root has no lump part, which means the
+         *         definition registered for the layer is not the one from createLayer
+         */
         LumpModel(ModelPart root) {
-            this.lump = root.m_171324_("lump");
+            ModelPart part;
+            try {
+                part = root.m_171324_(LUMP_PART);
+            } catch (NoSuchElementException e) {
+                throw new IllegalStateException("Layer " + PerfectionClient.FLESHGROWTH_LAYER
+                        + " has no part named '" + LUMP_PART + "'; the definition registered for it"
+                        + " does not match FleshGrowthRenderer.createLayer", e);
+            }
+            this.lump = part;
         }
 
         /**
